Every medical record upload card in a chat reads the same, whether or not the patient has already followed it. When a conversation holds several of these prompts, the patient cannot tell which ones they have dealt with, and may open the record screen again for nothing.

A card whose button has been used on this device should say so, with the day it was last used and a button label that fits a repeat visit. It should do so immediately and still after an app restart. The button must keep working, cards never used must look as they do now, and nothing should claim that a record was actually uploaded.

The card's title and button label are set from two literals while the row is being bound, and the comment above them says outright that the card reads the same for every message of this type. The tap handler starts MedicalAddAndEditActivity, applies the transition and finishes there. Nothing about the tap is kept, so the next time the row is bound it shows the same request as if it had never been touched.

With one prompt in a conversation that is tolerable. With two or three it is confusing: the patient scrolls past identical cards and has only memory to say which of them led to the record screen. The missing piece is a small per-card memory that the binding code can consult, plus wording that reflects it.

The first question is what the card can honestly say. At this point I only know that the button was pressed and that startActivity returned. The launch is a plain startActivity with no result requested, so I learn nothing about whether a record was saved, and the patient may have backed out at once. The wording therefore has to speak of opening, not uploading. I keep the request "请上传您的病历" as the first line, add a second line with "上次打开：" and the day, and change the button to "再次打开". A patient who abandoned the form still sees the request and can still act on it.

Asking for a result and showing a real "uploaded" state would be stronger, but it depends on the record screen reporting success and on the chat screen passing that result back to this provider. Both would need work elsewhere, and I would still have to check whether the screen returns anything useful at all. Recording the opening is something this class can do correctly by itself.

Next is where the memory lives. IMManager registers the provider once with addMessageProvider(new MedicalRecordUploadMessageProvider()), so that one instance probably serves every conversation. A set held in a field would therefore work across chats, but it would vanish with the process, and prompts are exactly the sort of thing a patient returns to days later. Writing into the message content is worse, because that touches what is exchanged with the other side. SharedPreferences fits: it is local, it survives a restart and it needs no schema. The no-argument constructor stays as it is, so the registration is unaffected.

For the key I want something that identifies the message and not the row. The position parameter is useless, since it shifts as messages arrive. The message's UId is the natural choice, because it is assigned by the messaging service and does not depend on the local database. Each UId maps to one long, the time of the latest opening in milliseconds, in a preferences file that belongs to this card alone, so the keys cannot collide with other settings.

Some messages may have no UId, probably an outgoing one that has not been acknowledged yet. The binding code also already allows for getMessage() returning null, in which case it still binds the texts and the listener. Both situations should behave as today: the card shows the plain request, the tap opens the screen, and nothing is recorded. I put that rule in the two helpers that read and write the time, so neither the binding code nor the listener has to branch on it. Without the rule, every such card would share a single empty key and tapping one would mark them all.

Row recycling matters here. A view that last displayed an opened card can be handed to one that was never opened, so both texts must be written in both states. I use one method, bindOpenedState, that always sets the title and the button from the time it is given. The bind path and the tap path both go through it, which keeps the two wordings together and leaves no way to set one text without the other.

The tap also has to update the card it happened on. I would not rely on the list rebinding the row when the patient returns, since nothing in the handler asks for that. So after the transition call the listener saves the time, reads it back and rebinds the two views directly. Reading back works because apply() changes the in-memory values at once and writes to disk later. It also means a card without a UId reads back as never opened and correctly keeps its plain wording.

Order inside the handler is deliberate. The analytics calls, the intent extras and the transition keep their present sequence, and recording comes after all of them. If startActivity throws, the card is not marked as opened. The overridePendingTransition call also still directly follows the launch, as the platform expects.

Take a card with UId "A1" that has never been tapped. Today it shows "请上传您的病历" and "上传病历", and after a tap at noon on 3 May 2024 it shows exactly the same. With the new lines the stored time is first 0, so the initial wording is identical. After the tap the title reads "请上传您的病历" followed by a second line "上次打开：2024年5月3日", and the button reads "再次打开". A second card "B2" in the same chat still reads 0 and keeps the plain wording. If "A1" is tapped again on 10 May, the day becomes 2024年5月10日, because the saved value is always the latest one.

I include the year because old conversations stay readable for a long time, and a bare month and day would become ambiguous. The format is fixed to Locale.CHINA to match the literal Chinese texts around it, and the day follows the device's time zone. The formatter is created when needed and not shared, since SimpleDateFormat is mutable and one small object per opened card costs little. The second line does make the title taller or longer, so how the card layout handles it still has to be checked on a narrow screen.

The state is per device and not per account or server. Clearing the app's data or using another phone brings the plain request back, which is acceptable for a hint that never blocks the button. The stored entries are one long for each tapped card, so I see no need for cleanup. The header comment has to change too, because it calls the card fixed and says every card looks the same, and that stops being true.

A test should pin down four things. An untouched card binds the two present texts. A tap switches the same views at once, and a fresh provider instance then binds the opened wording for that UId, which proves the value is persisted. A recycled holder that moves from an opened message to an unopened one goes back to the plain wording. Finally, tapping a card with a null or empty UId still launches the screen but leaves its own texts and those of every other card unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed prompt card asking the patient to upload a medical record, with a button that
+ * Shows a prompt card asking the patient to upload a medical record, with a button that
  * opens the record add-and-edit screen. isMessageViewType selects MedicalRecordUploadMessage
  * content, and onCreateMessageContentViewHolder inflates the card. bindMessageContentViewHolder
- * then sets the bubble background by direction, the two literal texts and the button listener. No
- * field of the message content is read, so every card of this type looks the same. The
+ * then sets the bubble background by direction, the two texts and the button listener. No field of
+ * the message content is read; the texts depend only on whether, and on which day, the record
+ * screen was last opened from that card on this device. That time is kept in SharedPreferences
+ * under the message UId, and it says nothing about whether a record was really uploaded. The
  * conversation-list summary is taken from a string resource.
  */
 package app.im.provider;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -34,13 +37,25 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传病例消息provider
  */
 
 public class MedicalRecordUploadMessageProvider extends BaseMessageItemProvider<MedicalRecordUploadMessage> {
+    /**
+     * 记录卡片打开时间的本地存储，键为消息UId，值为最近一次打开的时间（毫秒）
+     */
+    private static final String OPENED_PREFS = "medical_record_upload_opened";
+    /**
+     * 该卡片从未打开过上传界面
+     */
+    private static final long NEVER_OPENED = 0L;
+
     public MedicalRecordUploadMessageProvider() {
         // Read receipts are shown for this card and the progress indicator is hidden.
         mConfig.showReadState = true;
@@ -71,12 +86,14 @@
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, ViewHolder parentHolder, MedicalRecordUploadMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         //对自定义的messageItem进行赋值
-        TextView titleView = holder.getView(R.id.tv_im_upload_title);
-        TextView titleView2 = holder.getView(R.id.tv_im_upload_button);
+        final TextView titleView = holder.getView(R.id.tv_im_upload_title);
+        final TextView titleView2 = holder.getView(R.id.tv_im_upload_button);
 
         RelativeLayout bubbleContainer = holder.getView(R.id.bp_card_bg);
 
         Message messageData = message.getMessage();
+        // Identifies this card in the local record of opened cards; null when there is no Message.
+        final String cardKey = messageData == null ? null : messageData.getUId();
 
         // When the Message is null, only the background choice is skipped; the texts and the
         // button listener below are still bound.
@@ -88,10 +105,9 @@
             }
         }
 
-        // The title and button label are literals rather than content fields, so the card reads
-        // the same for every message of this type.
-        titleView.setText("请上传您的病历");
-        titleView2.setText("上传病历");
+        // The title and button label are literals rather than content fields; which ones are used
+        // depends on whether this card has already been opened on this device.
+        bindOpenedState(titleView, titleView2, getOpenedTime(holder.getContext(), cardKey));
         titleView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +125,58 @@
                 ((Activity) holder.getContext()).startActivity(intent);
                 ((Activity) holder.getContext()).overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
 
+                // Recorded only after the launch has gone through, and shown on this card at once
+                // instead of waiting for the list to bind the row again.
+                saveOpenedTime(holder.getContext(), cardKey, System.currentTimeMillis());
+                bindOpenedState(titleView, titleView2, getOpenedTime(holder.getContext(), cardKey));
+
             }
         });
 
+    }
+
+    /**
+     * 根据打开时间设置标题和按钮文字
+     *
+     * @param titleView  标题
+     * @param buttonView 按钮
+     * @param openedTime 最近一次打开的时间，从未打开时为NEVER_OPENED
+     */
+    private void bindOpenedState(TextView titleView, TextView buttonView, long openedTime) {
+        // Both texts are set in both states, because a recycled row may still show the other one.
+        if (openedTime == NEVER_OPENED) {
+            titleView.setText("请上传您的病历");
+            buttonView.setText("上传病历");
+            return;
+        }
+        // The request stays in the title: opening the screen does not mean a record was saved.
+        String day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(openedTime));
+        titleView.setText("请上传您的病历\n上次打开：" + day);
+        buttonView.setText("再次打开");
+    }
+
+    /**
+     * 读取卡片最近一次打开的时间，没有UId的消息视为从未打开
+     */
+    private long getOpenedTime(Context context, String cardKey) {
+        if (cardKey == null || cardKey.isEmpty()) {
+            return NEVER_OPENED;
+        }
+        return openedPrefs(context).getLong(cardKey, NEVER_OPENED);
+    }
+
+    /**
+     * 保存卡片最近一次打开的时间，没有UId的消息不保存，以免多张卡片共用一个键
+     */
+    private void saveOpenedTime(Context context, String cardKey, long openedTime) {
+        if (cardKey == null || cardKey.isEmpty()) {
+            return;
+        }
+        openedPrefs(context).edit().putLong(cardKey, openedTime).apply();
+    }
+
+    private SharedPreferences openedPrefs(Context context) {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
